The coupon-picking screen needs different request parameters depending on how it was opened: a limited-time offer sends the topic id and price, and an ordinary order sends cart info, the selected member and the maximum amount. Today this class only holds the raw fields. Each reader has to know which fields belong to which mode and what wire key each one uses. The request carrier should give back the ready parameters for its own mode, with exactly the keys and values that are sent now. That way the mapping lives in one place, and a new way of opening the screen cannot get it wrong.

This class is a static hand-off between whoever opens the coupon picker and the picker itself. The three setInstance overloads each replace the shared instance. The limited-time one sets isActive to true along with topicId and price. The other two leave isActive false and fill cate, selectMember and, for the non-deprecated one, max_money. The class ends there: it stores fields and says nothing about how they go onto the wire.

The picker activity does that work itself. It reads the instance, branches on requestInfo.isActive, and puts topicId under "activity_id" and price under "price" for the limited-time case. For the ordinary case it puts cate under "cartinfo", selectMember under "select_member" and max_money under "max_money". So the rule "which fields count for which mode" lives only in the reader, even though this class is the one that sets isActive. The file's own header already calls it the carrier of the request parameters, yet it cannot produce them. Anyone who adds a fourth way of opening the picker has to keep two files in step.

I want the class to answer the question directly. It will have one method that fills a map the caller already holds and another that returns a fresh map. The fill variant matters because the activity probably builds its map with further entries of its own, such as paging or user fields, which have nothing to do with how the picker was opened. I don't want to take those over or guess at them. The fresh-map variant is just the fill variant applied to a new HashMap, for callers that have nothing else to send.

One alternative is to replace the isActive boolean with an enum of request kinds. That reads better, but isActive is a public field the activity reads, and turning it into something else would break that line without giving the caller anything new. Keeping the boolean and documenting it as the switch between the two parameter sets leaves every existing read working. Another alternative is to hand out the fields through getters. That still leaves the per-mode choice with the caller, which is exactly what I want to remove.

The wire keys become public constants on the class. Their values are the exact strings the activity uses now: "activity_id", "price", "cartinfo", "select_member" and "max_money". The server reads those names, so none of them may change, and the constants only give them one home. Values go in as they are, without trimming or defaulting. That matters for the deprecated path, which leaves max_money null. The header comment on that constructor already says a null max_money is sent, and I keep that behaviour and reword the comment so it points at the new method. Turning the null into an empty string or leaving the key out would change what the server receives, which nobody has asked for.

Some examples. After setInstance("12", "99.00", activity, url) the instance has isActive true, and the returned map is activity_id=12 and price=99.00, with no cartinfo key. After setInstance(activity, "c1", "m2", url, "50") it is cartinfo=c1, select_member=m2 and max_money=50, with no activity_id or price. After the deprecated nine-argument overload with cate "c1" and selectMember "m2" it is cartinfo=c1, select_member=m2 and max_money mapped to null. These are the same key-value pairs the activity's own branches put today for the same inputs.

Edge cases for the fill variant: it only puts, it never removes. If a caller reuses a map across two requests of different modes, keys from the earlier mode stay behind. The javadoc says so, and the picker builds a new map per request anyway. It also overwrites any entry already under one of these keys, which is the normal meaning of filling parameters. I add no check for a null map argument. Passing null is a caller bug, and a NullPointerException is the honest result.

Nothing else in the class changes. The constructors, the overloads, getInstance and clean keep their exact behaviour, and every public field keeps its name and type, so the helper's three setInstance calls and the activity's direct field reads compile and behave as before. The activity can move to the new method whenever convenient. Until then the two paths give identical output for the same inputs. The header comment gains a sentence saying the instance can now build its own parameters, so it stays accurate.

The imports need java.util.HashMap and java.util.Map next to the existing android.app.Activity import. Both are in the standard library, and the code sticks to the explicit generic type arguments the file's era of Java expects.

A test should pin the exact key sets for each overload. It should check that a limited-time instance yields only activity_id and price, and that an ordinary instance yields only cartinfo, select_member and max_money. It should check that the deprecated overload maps max_money to null rather than dropping it. It should also check that filling a map with unrelated entries keeps those entries and only overwrites same-named keys. A last case should assert each constant's literal value, so that a rename cannot slip through and silently change what the server is sent.

@@ -4,26 +4,48 @@
  * with getInstance. Each setInstance call replaces the previous instance. The limited-time
  * constructor sets isActive, topicId and price; the other two set cart info and the selected
  * member with isActive false.
+ *
+ * The instance also knows which of its fields the coupon list request sends: getRequestParams
+ * and putRequestParams give the parameters for its own mode under the keys the server expects,
+ * so readers do not have to repeat the isActive branching themselves.
  */
 package com.zenromex.mobile.newhome.coupon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
 public class PayUseCouponInterFace {
 	
+	/** Request key for topicId in a limited-time request. */
+	public static final String PARAM_ACTIVITY_ID = "activity_id";
+	/** Request key for price in a limited-time request. */
+	public static final String PARAM_PRICE = "price";
+	/** Request key for cate in an ordinary request. */
+	public static final String PARAM_CART_INFO = "cartinfo";
+	/** Request key for selectMember in an ordinary request. */
+	public static final String PARAM_SELECT_MEMBER = "select_member";
+	/** Request key for max_money in an ordinary request. */
+	public static final String PARAM_MAX_MONEY = "max_money";
+
 	public String cate;
 	public Activity goBackActivity;
 	public String url;
 	private static PayUseCouponInterFace instance;
 	public String selectMember;
 	public String max_money;
+	/**
+	 * True for a limited-time request, which sends topicId and price; false for an ordinary
+	 * request, which sends cate, selectMember and max_money.
+	 */
 	public boolean isActive;
 	public String topicId;
 	public String price;
 
 	/**
-	 * Ignores height, bd, os, imei and pageName and leaves max_money null, so the request sends a
-	 * null max_money.
+	 * Ignores height, bd, os, imei and pageName and leaves max_money null, so getRequestParams
+	 * maps max_money to null and the request sends a null max_money.
 	 */
 	@Deprecated
 	public PayUseCouponInterFace(String cate, String height, String bd, String os,
@@ -84,6 +106,32 @@
 	}
 
 	/**
+	 * Puts the parameters for this request into map. A limited-time request puts activity_id and
+	 * price; any other request puts cartinfo, select_member and max_money. Values are put as they
+	 * are, so a field left null is put as null. Entries already in map under the same keys are
+	 * overwritten; no other entries are touched or removed.
+	 */
+	public void putRequestParams(Map<String, String> map) {
+		if (isActive) { //限时优惠
+			map.put(PARAM_ACTIVITY_ID, topicId);
+			map.put(PARAM_PRICE, price);
+		} else {
+			map.put(PARAM_CART_INFO, cate);
+			map.put(PARAM_SELECT_MEMBER, selectMember);
+			map.put(PARAM_MAX_MONEY, max_money);
+		}
+	}
+
+	/**
+	 * Returns a new map holding only the parameters for this request, as put by putRequestParams.
+	 */
+	public Map<String, String> getRequestParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		putRequestParams(map);
+		return map;
+	}
+
+	/**
 	 * Clears the shared static instance rather than only this object, so getInstance returns null
 	 * until a setInstance call runs again.
 	 */
